The launcher tests do not really prove that the consent dialog holds the program back. An intent that was already queued before the user agreed would satisfy the agree test. The decline test looks only once for a start, although a start can arrive late from another thread. Nothing covers a launch after a refusal, or a dialog nobody answers. Please tighten the suite so that MainActivity is shown to start only after an agreement, and so that a refusal or an ignored dialog leads to being asked again. A start that never comes should fail readably.

The job of these tests is to show that the launcher asks first and starts MainActivity only when the user agrees. Reading the assertions with that in mind, I find they show that agreeing leads to a start, but not that the start needs the agreement. That second half is the point of a consent dialog, and it is the half most easily broken by a change to the launch sequence.

The agree test finds the dialog, asserts that it is there, clicks `buttom_link` and then takes the next started intent. `getNextStartedActivity` hands out whatever has been recorded, with no notion of when it was recorded. Suppose the launcher shows the dialog and also starts MainActivity during `setup`. The click then changes nothing that matters: the awaited intent is the early one, its class name is the expected one, and the class name check passes. With a look at the queue before the click, the same launcher fails at once, because the queue is not empty while the dialog is still unanswered.

The decline test has the mirror problem. It clicks `help_link`, idles the main looper once and asserts that no intent is there. The waiting helper sleeps 50 ms between its rounds because results can be posted from other threads, so a start does not have to be queued at the moment of that single idle. Take a launcher that wrongly starts MainActivity when a background result lands 200 ms after the refusal. Today the one check runs before that, sees null and passes. If the check repeats over about a second, one of the next rounds runs the posted work and finds the intent.

So I want a negative counterpart to the existing wait: a helper that idles, asserts that nothing was started, sleeps and goes round again. Twenty rounds of 50 ms give roughly one second. This can never prove that something will not happen later; it only makes the window wide enough for work that is already under way. Five seconds, repeated for every negative check, would make the class slow for little extra certainty, so I settle for the shorter window.

The tempting next step is to use that wait everywhere, including before the click in the agree test. I decide against it. That test's name says the start comes after start-up, and it asserts a non-null `AccountManager` config to show that the start-up request had finished by the time MainActivity was launched. If I wait a second before agreeing, the request has probably finished before the click, and the config assertion no longer says anything about the launcher waiting for it. There I only look at what is already recorded, without idling or sleeping, and the agreement can still arrive early.

The slow user deserves a case too, and it fits in the new tests. A helper launches the activity, requires the dialog, requires that nothing starts for the whole window and requires that the activity is not finishing. That last condition matters: a launcher that closes itself while the question is open would also start nothing, and would look well behaved if only intents were checked. The helper returns the activity, so a test can answer afterwards. Between them, the tests then cover both an agreement given at once and one given after a pause.

The first new case is a refusal followed by another launch. The decline test already asserts that the `mmkv_first_in` flag is still false, but a stored flag is only a means; what the user notices is whether the question comes back. I launch, refuse, check that nothing starts and that the activity finishes, then launch again and require the dialog to hold that launch as well. Agreeing there must start MainActivity, which shows that an earlier refusal does not lock the user out.

The second new case is a dialog that is shown and never answered. If the launcher recorded the first run on showing the dialog instead of on agreement, the next launch would slip past the question. Two held launches in a row catch that, and I assert the flag as well, so that a failure points at the stored value. I expect the launcher to leave the flag alone until there is an agreement, since the decline test already requires it to be false after a refusal.

The positive side needs a smaller repair. The waiting helper returns null when its time runs out, and both callers go straight on to `getComponent()`. A launcher that never starts anything therefore ends in a `NullPointerException` inside the test, which reads like a broken test and not like a missing start. For that input I want an assertion failure saying that nothing was started in time. I put the null check and the class name comparison into one helper that returns the intent, because the agree test still needs it to build MainActivity.

I leave the null return of the waiting helper as it is and wrap it. Asserting inside it would also work, but it is described as reporting a timeout through null, and keeping the wait apart from the judgement about which activity is right leaves each piece simple. The class name comparison stays exactly as strict as it is now, for the first launch and for the later one that skips the dialog.

In the decline test the order of the checks stays: click, idle, finishing, then nothing started, then the flag. Only the check for a start becomes the longer one. Because that helper sleeps, the method has to declare `InterruptedException`, which JUnit accepts on a test method. The single idle stays in front of the finishing check, since the finish happens only after queued work has run.

One risk to keep in mind is state carried from one launch to the next inside a test. The agree test already relies on stored consent surviving between two launches, and the new cases rely on the same thing from the other direction: if storage were wiped between launches, the repeated question would prove nothing. The existing skip check in the agree test covers that, because it fails if consent does not persist.

The description at the top of the file speaks of one other test and of both tests, which stops being true with four of them, so it has to describe the refusal, the later agreement and the unanswered dialog. The cost of all this is a handful of one-second waits, three in the case that refuses and then agrees and two in the unanswered one. I consider that acceptable for a class that already starts the whole program.

@@ -2,13 +2,15 @@
  * Drives the launcher activity through its consent dialog under Robolectric, with native graphics.
  * One test agrees and waits for the launcher to start MainActivity, then builds that activity from
  * the captured intent and saves its first window as a PNG. It then launches again to show that the
- * dialog is skipped. The other test declines and checks that nothing is started and that the
- * first-run flag stays false. Both tests find the dialog by scanning the fragment manager and must
- * idle the main looper, because the start and the finish happen only after queued work runs.
+ * dialog is skipped. The other tests decline, decline and then agree on the next launch, or leave
+ * the dialog unanswered; they check that nothing is started without an agreement and that the
+ * question comes back. All tests find the dialog by scanning the fragment manager and must idle the
+ * main looper, because the start and the finish happen only after queued work runs.
  */
 package com.prilevio.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,16 +79,50 @@
         return null;
     }
 
+    /** Waits for the launcher to start MainActivity and returns the intent it used. */
+    private Intent assertMainActivityStarts(LaunchActivity activity) throws InterruptedException {
+        Intent started = awaitStartedActivity(activity);
+        assertNotNull("nothing was started in time", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks for about one second that no activity is started. A single look would miss a start
+     * that another thread posts to the main looper a little later.
+     */
+    private void assertNothingStarts(LaunchActivity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("started without an agreement", shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Launches the activity and checks that the consent dialog holds it: the dialog is there,
+     * nothing is started and the launcher stays open. The dialog is left unanswered.
+     */
+    private LaunchActivity launchHeldByDialog() throws InterruptedException {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNotNull("no consent dialog was shown", consentDialog(activity));
+        assertNothingStarts(activity);
+        assertFalse("finished before an answer", activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void agreeStartsMainActivityAfterStartupAndLaterLaunchSkipsTheDialog() throws Exception {
         LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         DialogFragment dialog = consentDialog(first);
         assertNotNull(dialog);
+        // An intent recorded before the click would pass for the result of agreeing. This does not
+        // wait, so that the agreement can still come while the start-up request is running.
+        assertNull("started before an answer", shadowOf(first).getNextStartedActivity());
         // The view with id buttom_link is the agree action in this flow.
         dialog.requireView().findViewById(R.id.buttom_link).performClick();
 
-        Intent started = awaitStartedActivity(first);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertMainActivityStarts(first);
         assertTrue(first.isFinishing());
         // A non-null config shows that the application's start-up request had finished by the time
         // MainActivity was launched.
@@ -101,7 +137,7 @@
         // launch shows no dialog and goes straight to MainActivity.
         LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertNull(consentDialog(second));
-        assertEquals(MainActivity.class.getName(), awaitStartedActivity(second).getComponent().getClassName());
+        assertMainActivityStarts(second);
     }
 
     private static void saveScreenshot(View view) throws Exception {
@@ -118,7 +154,7 @@
     }
 
     @Test
-    public void exitLeavesWithoutStartingMainActivity() {
+    public void exitLeavesWithoutStartingMainActivity() throws InterruptedException {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity activity = controller.get();
         // help_link is the decline action in this dialog.
@@ -126,8 +162,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Declining finishes the launcher without starting anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarts(activity);
         // The stored first-run flag is still false after declining.
         assertTrue(!PreferenceStore.getBoolean("mmkv_first_in"));
     }
+
+    @Test
+    public void launchAfterExitAsksAgainAndCanBeAgreedTo() throws InterruptedException {
+        LaunchActivity declined = launchHeldByDialog();
+        consentDialog(declined).requireView().findViewById(R.id.help_link).performClick();
+        assertNothingStarts(declined);
+        assertTrue(declined.isFinishing());
+
+        // The refusal neither counts as consent nor locks the user out: the next launch waits for
+        // an answer again, and agreeing there starts the program.
+        LaunchActivity askedAgain = launchHeldByDialog();
+        consentDialog(askedAgain).requireView().findViewById(R.id.buttom_link).performClick();
+        assertMainActivityStarts(askedAgain);
+        assertTrue(askedAgain.isFinishing());
+    }
+
+    @Test
+    public void unansweredDialogHoldsTheLaunchAndIsShownAgain() throws InterruptedException {
+        launchHeldByDialog();
+        // Having seen the dialog is not an answer, so nothing is stored and it is shown again.
+        assertFalse(PreferenceStore.getBoolean("mmkv_first_in"));
+        launchHeldByDialog();
+    }
 }
